When a voice message has to be downloaded before it can be played, the request to play it is only half remembered. The position the listener asked for is ignored and playback begins at the start, and seeking during the wait has no effect on where it begins. Pausing during the wait does nothing either, so the message starts talking once the download ends. A message waiting for its download should begin at the position last chosen, stay silent if it was paused meanwhile, and not start by itself later if its download failed.

The component treats a message whose file is not yet complete as something to start later. In play, both branches of the incomplete case end up storing the id in idToStartPlaying, and the listener that receives the chunks compares that id with its own when the last chunk arrives. That one id is all that survives from the request. The playingPosition argument is dropped, and the listener calls the short form of playFile, which passes 0.

So the same call means two different things depending on the cache. With a complete file, play hands playingPosition straight to playFile. With an incomplete one, it starts from the beginning. A caller that wants to resume a message where the listener left off gets what it asked for only if the file happens to be there.

Pausing has a related gap. pause(long id) returns as soon as playingId is null, and pause() does nothing unless playingId is set. During the wait there is normally no playing message, so neither call touches idToStartPlaying. A listener who taps play, changes their mind and pauses will still hear the message when the download finishes. The same holds for a screen that pauses all audio as it closes, which is probably how the version without an argument gets used.

I take these as one problem: a pending start is real state, but only play can influence it. The fix is to give it the same controls a playing message has, namely a position, seeking and pausing, and to end it properly when the download succeeds or fails.

The tempting way to carry the position is the existing positions map, since seekTo already writes there. I don't trust it for this. The initial event that play emits has zeros in every field, and observer events are probably copied back into that map, so a position stored there would be lost before the file is ready. Making download events carry the chosen position would get round that, but it changes what every observer receives, with a non-zero position beside a zero duration. A separate positionToStartPlaying field next to idToStartPlaying leaves the events as they are and says plainly what it is for.

Take message 42, not yet complete, and a call to play with position 12000. Today idToStartPlaying becomes 42, the 12000 goes nowhere, and the last chunk leads to playFile with 0. With the new field the pair 42 and 12000 is kept, and the last chunk leads to playFile with 12000. If seekTo(42, 30000) comes in between, the stored position becomes 30000 and playback begins there. If play is called for 42 again with 5000 while it is still waiting, the last request wins and it begins at 5000.

Now take the same message and call pause(42) before the last chunk. Today playingId is null, the method returns, idToStartPlaying is still 42, and the message plays. Under the new code pause recognises the waiting id and clears it, so the last chunk finds nothing to start. The download itself carries on, which I want: the bytes are still useful, and a later play either finds the complete file or marks the id again while the request is in progress. A pause for some other id, say 7, leaves the mark on 42 alone, just as it leaves a different playing message alone. The version without an argument clears whatever is waiting.

Failure needs care too. requestFailed emits the type 2 event, tells the storage and drops the id from the in-progress list, but it leaves idToStartPlaying set. Since the start condition looks only at the id and the last chunk, any later download of that message through the same listener would start it without anyone pressing play. With a remembered position it would even jump to an old place. Clearing the mark there, only when it belongs to the failed id, closes that. A failed download of 42 must not cancel a wait for 7, hence the check.

In play I set the mark before sending the request rather than after. If the queue reported a failure straight away, marking afterwards would bring back a wait that had just ended. It also lets the two branches share one call, so the inner condition only decides whether a request has to be sent. The initial event is still emitted after the request is sent, and only for a new request, as today.

The comparison now appears in several places, so it gets a small helper. The present condition tests idToStartPlaying for null and then reads it again to unbox it. Once pause can clear the field while a chunk is being handled, that second read could meet null. Comparing a boxed id with equals reads the field once and copes with null. This is no full answer to threading: a pause landing exactly between the check and the start can still be missed. I leave that alone, because locking only this pair would suggest a guarantee the rest of the class probably doesn't give.

The listener also clears the mark just before it starts the player, so a message that is playing is never counted as waiting. That matters for pause(long id), where the waiting check comes first and returns early. The short form of playFile has no use left after this, and I drop it instead of keeping a way to lose the position again. No public signature changes, and construction still takes the context and the resource queue, so the dependency injection factory is unaffected.

Tests should drive the listener by hand with a fake queue. They should pin the start position after play, after a seek during the wait and after a second play; silence after either form of pause; a pause for another id leaving the wait intact; and a failed download followed by a successful one that does not start playback. One more should confirm that play, pause and play again during a single download sends one request and starts at the second position.

@@ -78,9 +78,16 @@
      */
     private Map<Long, Integer> positions = new HashMap<>();
     /**
-     * If we do not get the full file we store requested file id here
+     * If we do not get the full file we store requested file id here. Cleared when playback starts,
+     * when the message is paused before that, or when its download fails.
      */
     private Long idToStartPlaying;
+    /**
+     * Position at which idToStartPlaying begins once its download completes. Kept apart from
+     * positions, because download events overwrite the entry there with 0. Meaningful only while
+     * idToStartPlaying is set.
+     */
+    private int positionToStartPlaying;
     /**
      * Ids with a download queued or running, which keeps the same id from being queued twice. An
      * id leaves the list when its last chunk arrives or when the request fails.
@@ -137,7 +144,13 @@
 
     @Override
     public void pause(long id) {
-        // Ignores requests for any id other than the one playing now.
+        // A message that waits for its download has no player yet, so only its pending start is
+        // dropped. The download itself goes on.
+        if (isWaitingToStart(id)) {
+            idToStartPlaying = null;
+            return;
+        }
+        // Ignores requests for any other id than the one playing now.
         if (playingId == null) return;
         if (id != playingId) return;
         BehaviorProcessor<AudioEvent> observer = observers.get(id);
@@ -146,6 +159,8 @@
 
     @Override
     public void pause() {
+        // Drops any pending start too, so a download that completes later stays silent.
+        idToStartPlaying = null;
         if (playingId != null) {
             BehaviorProcessor<AudioEvent> observer = observers.get(playingId);
             playingPlayer.pause(observer);
@@ -179,17 +194,16 @@
                 idToStartPlaying = null;
                 playFile(playingId, playingPosition, observer);
             } else {
-                if (requestsInProgress.contains(playingId)) {
-                    // The download is already running, so the id is only marked. The chunk
-                    // listener then starts playback from position 0, not from playingPosition,
-                    // once the last chunk arrives.
-                    idToStartPlaying = playingId;
-                } else {
+                // The chunk listener starts playback from playingPosition once the last chunk
+                // arrives. The id is marked before the request is sent, so a request that fails
+                // at once still clears the mark.
+                startAfterDownload(playingId, playingPosition);
+                // When the download is already running, marking the id is enough.
+                if (!requestsInProgress.contains(playingId)) {
                     sendRequest(playingId, observer);
                     // Emits an initial event so the caller holds a value before the first chunk
                     // arrives.
                     observer.onNext(new AudioEvent(0, 0, 0, 0));
-                    idToStartPlaying = playingId;
                 }
             }
         } else if (!playingPlayer.isPlaying()) {
@@ -247,9 +261,11 @@
                     return;
                 }
                 // Playback starts only on the final chunk of the id that play marked, and it
-                // starts from position 0.
-                if (idToStartPlaying != null && idToStartPlaying == id && isComplete) {
-                    playFile(id, observer);
+                // starts from the position chosen last. The mark is cleared first, because a
+                // playing message no longer waits.
+                if (isComplete && isWaitingToStart(id)) {
+                    idToStartPlaying = null;
+                    playFile(id, positionToStartPlaying, observer);
                 }
                 if (isComplete) {
                     requestsInProgress.remove(id);
@@ -269,14 +285,30 @@
             protected void requestFailed() {
                 // Type 2 is the event observers get when a download fails.
                 observer.onNext(new AudioEvent(2, 0, 0, 0));
+                // Otherwise a later download of the same message would start playback by itself.
+                if (isWaitingToStart(id)) {
+                    idToStartPlaying = null;
+                }
                 storage.requestFailed(id);
                 requestsInProgress.remove(id);
             }
         }));
     }
 
-    private void playFile(long id, BehaviorProcessor<AudioEvent> observer) {
-        playFile(id, 0, observer);
+    /**
+     * Marks the id to start at the given position when its last chunk arrives. Only one message can
+     * wait at a time, so this replaces any earlier mark.
+     */
+    private void startAfterDownload(long id, int position) {
+        positionToStartPlaying = position;
+        idToStartPlaying = id;
+    }
+
+    /**
+     * Reads idToStartPlaying only once, because pause may clear it while a chunk is handled.
+     */
+    private boolean isWaitingToStart(long id) {
+        return Long.valueOf(id).equals(idToStartPlaying);
     }
 
     /**
@@ -338,6 +370,9 @@
         // needed.
         if (playingPlayer != null && playingId != null && playingId.equals(id)) {
             playingPlayer.seekTo(position);
+        } else if (isWaitingToStart(id)) {
+            // There is no player to seek yet, so playback will begin here after the download.
+            positionToStartPlaying = position;
         }
         positions.put(id, position);
         BehaviorProcessor<AudioEvent> observer = getObserverFor(id);
